In the block swapper screen, the search box and the Stone/Wood/Glass/All buttons cancel each other out. Typing a search throws away the chosen category, and clicking a category throws away whatever is typed. A player who wants, say, only wooden stairs cannot narrow the list down to that.

The two filters should work together: the grid shows only blocks that match both the typed text and the chosen category. The screen should show which category is active. When nothing matches both filters, it should say so instead of leaving the grid blank.

Right now the screen keeps the full list in allBlocks and the shown list in filteredBlocks. Two methods rebuild the shown list. filterBlocks is the responder on the search box. It clears filteredBlocks and refills it with every block from allBlocks whose lower-cased name contains the lower-cased search. showCategory is called by the four buttons. It also clears filteredBlocks and refills it from allBlocks, using a switch on the category name. Neither method knows about the other's filter. Whichever ran last wins, and the doc comments even state this openly.

The cause is simple: neither filter is remembered. The category exists only as the argument of the button lambda. The search text exists only inside the EditBox and as the argument of the responder. Each rebuild starts from allBlocks with just one criterion. The fix is to keep both values as fields and apply both every time either one changes.

I am adding two fields next to filteredBlocks. activeCategory starts at "all", which is also what the screen effectively shows on open. searchText starts empty. Storing the text myself avoids reading it back from the EditBox. The only EditBox calls in this class are the ones that already appear in it, and a field is easier to reason about anyway.

There are two ways to apply both filters together. One is a new method that does both, which both callers would delegate to. The other is to reuse the loop that already exists in showCategory. showCategory already walks allBlocks, lower-cases each name, and computes matches through its switch. Adding name.contains(searchLower) to its final condition is all it takes to apply the search too. So showCategory becomes the single place that rebuilds the list. It records the category in activeCategory, reads searchText, and keeps a block only if it matches both. filterBlocks shrinks to storing the text and calling showCategory(activeCategory). This keeps the category switch exactly where it is. It also avoids a second copy of the loop, and it means the two filters cannot drift apart later.

The text match itself does not change. Before, filterBlocks compared the lower-cased display name against the lower-cased search. Now showCategory compares the same lower-cased name, which it already computes, against searchText.toLowerCase(). An empty search still matches every block, because every string contains the empty string. With the category at "all" and an empty search, the grid is therefore the whole of allBlocks, just as before. The order of the result still follows allBlocks, so inventory blocks stay in front.

Here is one example. The player clicks Wood and then types "stairs". Today, the Wood click fills the grid with wood-ish names. Typing then rebuilds from allBlocks using the text alone. The result is every block whose name contains "stairs", including "Stone Stairs", and the wood choice is lost. With the change, the typing calls showCategory("wood") with searchText "stairs". "oak stairs" contains "oak" and "stairs", so it stays. "stone stairs" matches none of the wood substrings, so it is dropped.

The reverse order used to lose the search. Type "slab", then click Glass. Today the grid shows every glass block and ignores "slab". After the change, the grid keeps only names containing both "glass" and "slab". Most likely nothing matches, which brings me to the empty case.

Combining filters makes an empty grid much more likely. The draw loop already copes with an empty list: its first index check breaks at once, and no cell is hit-tested. But the player just sees a blank area. After the grid loop, I draw a short gray "No blocks match" line at the top left of the grid whenever filteredBlocks is empty. I use the same text call the file already uses for its other labels. I place it before the tooltip code, so a tooltip would still draw on top. With an empty list, though, hoveredIndex stays -1 and there is no tooltip anyway.

Because the category now persists and affects typing, the player needs to see which one is active. I draw "Category: " plus activeCategory in gray at startX + 10, startY + 20. That is between the title at startY + 10 and the search box at startY + 30, so it does not touch the buttons or the grid. I show the raw value ("stone", "wood", "glass", "all") rather than mapping it to button captions. All four values are set only by the buttons, so they are always one of those words.

m_7856_ needs care, because it runs again whenever the widgets are rebuilt. Each time, loadAllBlocks hands filteredBlocks a fresh full copy, and a new, empty EditBox is built. Without extra handling, activeCategory would survive while the grid showed everything. The label would then claim a category that is not applied. So after loadAllBlocks I reset searchText to match the new empty box, then call showCategory(activeCategory) to reapply the remembered category.

showCategory resets scrollOffset to 0. Today a widget rebuild leaves scrollOffset alone, and I do not want to change that. I save the offset before the call and restore it afterwards. I clamp it with the same row arithmetic m_6050_ uses: ceil(size / 9) rows, and at most rows minus 5. The clamp matters because the reapplied category can give a shorter list than the one the offset was set against. Take a Stone list of 40 blocks: that is ceil(40 / 9) = 5 rows, so the maximum offset is 0. An old offset of 7 from the full list comes back as 0 instead of pointing past the end. On the very first open, the offset is 0, the category is "all" and the search is empty. The result is identical to today: the full list at offset 0.

Several comments become false and need mending. The class header says the search box and the buttons each rebuild filteredBlocks and reset scrollOffset. It should now say that both filters apply together. The field comment says filterBlocks and showCategory both refill the list. Now only showCategory does. The filterBlocks doc says typing discards any category filter. The showCategory doc says choosing a category discards the search. I rewrite both. The "reset so a shorter list is not viewed past its end" remark leaves with the old filterBlocks body. showCategory still resets the offset at its end, and that reset covers typing too. The responder comment in m_7856_ says each change rebuilds filteredBlocks from the full list. That stays true, since the rebuild still starts from allBlocks.

Nothing outside this screen is affected. The constructor signature is unchanged, so the two places that open the screen with a state and a position still compile and behave the same. Selection, hit testing, scrolling and performSwap only read filteredBlocks and selectedBlock, and they are untouched. The packet contents and the SwapperMemory calls do not change. An unknown category still leaves matches false and empties the grid, and now the empty-grid message appears with it.

A test should pin down the combination in both orders. Set the category to wood, then search "stairs", and expect only names passing both checks. Search first, then pick a category, and expect the same set. Clicking All must keep the current search rather than clearing it. Clearing the search box must bring back the whole category. A widget rebuild must keep the category, empty the search, and clamp scrollOffset into range. The empty message should appear exactly when filteredBlocks is empty.

@@ -2,8 +2,9 @@
  * Shows a searchable, scrollable grid of blocks so the user can pick a replacement for the block
  * at startPos, then sends the chosen block's state to the server. Each time m_7856_ runs, the
  * block list is rebuilt: blocks found in the first 36 inventory slots come first, then every other
- * registry block, each group sorted by name. The search box and the category buttons each rebuild
- * filteredBlocks from allBlocks and reset scrollOffset. Drawing, hit testing and scrolling all
+ * registry block, each group sorted by name. The search text and the active category apply
+ * together: changing either rebuilds filteredBlocks from allBlocks using both, and resets
+ * scrollOffset. Drawing, hit testing and scrolling all
  * index filteredBlocks with the same grid geometry. On swap, SwapperMemory's adjacent flag decides
  * whether one position or a connected set from BlockSwapperItem is sent.
  */
@@ -49,12 +50,22 @@
     /**
      * allBlocks holds the inventory blocks followed by the others. inventoryBlocks is also read
      * while drawing, to tint cells and show the inventory label. filteredBlocks is what the grid
-     * shows. loadAllBlocks gives filteredBlocks a fresh copy, while filterBlocks and showCategory
-     * clear and refill that same list.
+     * shows. loadAllBlocks gives filteredBlocks a fresh copy, while showCategory clears and refills
+     * that same list.
      */
     private List<Block> allBlocks = new ArrayList<>();
     private List<Block> inventoryBlocks = new ArrayList<>(); // Blocks from inventory
     private List<Block> filteredBlocks = new ArrayList<>();
+    /**
+     * The category last chosen with the buttons: "stone", "wood", "glass" or "all". Kept across
+     * searches and widget rebuilds, so typing narrows the category instead of replacing it.
+     */
+    private String activeCategory = "all";
+    /**
+     * The last text reported by the search box. Kept so that choosing a category narrows the
+     * current search instead of discarding it.
+     */
+    private String searchText = "";
     /**
      * Counted in rows, not blocks: a cell's index is (row + scrollOffset) * 9 + col, so an offset
      * of 2 starts the grid at block 18.
@@ -176,6 +187,13 @@
         // Reloaded here, so the inventory split reflects the inventory at the time the widgets are
         // built.
         loadAllBlocks();
+        // The search box below is built empty, so only the category carries over into the new
+        // list. The scroll position is restored and clamped, since the filtered list can be shorter.
+        int previousOffset = scrollOffset;
+        searchText = "";
+        showCategory(activeCategory);
+        int totalRows = (int) Math.ceil(filteredBlocks.size() / (double) BLOCKS_PER_ROW);
+        scrollOffset = Math.max(0, Math.min(previousOffset, Math.max(0, totalRows - VISIBLE_ROWS)));
 
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
@@ -231,30 +249,25 @@
     }
 
     /**
-     * A case-insensitive substring match over allBlocks. An empty search matches every block.
-     * Because it starts from allBlocks, typing discards any category filter.
+     * Records the search text and reapplies the active category, so typing narrows the chosen
+     * category instead of replacing it. The text match is a case-insensitive substring of the
+     * block name, and an empty search matches every block.
      */
     private void filterBlocks(String search) {
+        searchText = search;
+        showCategory(activeCategory);
+    }
+
+    /**
+     * Matches substrings of the lower-cased name, so one block can fall into both stone and wood.
+     * An unrecognized category leaves matches false for every block and empties the grid. The
+     * category is remembered, and only blocks whose name also contains the current search text
+     * are kept, so choosing a category narrows the search instead of discarding it.
+     */
+    private void showCategory(String category) {
+        activeCategory = category;
         filteredBlocks.clear();
-        String searchLower = search.toLowerCase();
-
-        for (Block block : allBlocks) {
-            if (block.m_49954_().getString().toLowerCase().contains(searchLower)) {
-                filteredBlocks.add(block);
-            }
-        }
-
-        // Reset so a shorter list is not viewed past its end.
-        scrollOffset = 0;
-    }
-
-    /**
-     * Matches substrings of the lower-cased name, so one block can fall into both stone and wood.
-     * An unrecognized category leaves matches false for every block and empties the grid. Like
-     * search, it starts from allBlocks, so it discards the search filter.
-     */
-    private void showCategory(String category) {
-        filteredBlocks.clear();
+        String searchLower = searchText.toLowerCase();
 
         for (Block block : allBlocks) {
             String name = block.m_49954_().getString().toLowerCase();
@@ -282,7 +295,7 @@
                     break;
             }
 
-            if (matches) {
+            if (matches && name.contains(searchLower)) {
                 filteredBlocks.add(block);
             }
         }
@@ -309,6 +322,12 @@
                 Component.m_237113_("Replace: " + originalBlockState.m_60734_().m_49954_().getString())
                         .m_130940_(ChatFormatting.YELLOW),
                 startX + 10, startY + 10, 0xFFFFFF, true);
+
+        // Active category, between the title and the search box, so a narrowed grid is not
+        // mistaken for the full list.
+        graphics.m_280614_(f_96547_,
+                Component.m_237113_("Category: " + activeCategory).m_130940_(ChatFormatting.GRAY),
+                startX + 10, startY + 20, 0xFFFFFF, true);
 
         // Show inventory label if we're at the start of the list
         if (!inventoryBlocks.isEmpty() && scrollOffset == 0) {
@@ -373,6 +392,14 @@
             }
         }
 
+        // With search and category combined the grid can come up empty; say so instead of leaving
+        // a blank area.
+        if (filteredBlocks.isEmpty()) {
+            graphics.m_280614_(f_96547_,
+                    Component.m_237113_("No blocks match").m_130940_(ChatFormatting.GRAY),
+                    gridStartX, gridStartY + 4, 0xFFFFFF, true);
+        }
+
         // Tooltip for hovered block
         if (hoveredIndex >= 0 && hoveredIndex < filteredBlocks.size()) {
             Block hoveredBlock = filteredBlocks.get(hoveredIndex);
